The photo search tests check a garbled server answer (an error page instead of JSON) only with ads switched off. There they look at the load error and the failure text and nothing more. Nobody checks that such an answer, with ads on, takes the failure path: the answer dialog with its ad view, no raised search counter, and a camera reopened from OK. Nobody checks either that a failed search, of either kind, leaves the record table and the error book untouched. A regression that saved or counted a broken answer would go unnoticed. Please cover these cases.

Two inputs make a search fail today: an empty byte array, and a server answer that is not JSON, set up through `TestApp.serverAnswers("<html>502 Bad Gateway</html>")`. The empty array is tested both with ads off and with ads on (`launch(1)`). The ads-on test pins the whole failure path: `loadError` is true, no record is saved, `SpUtils.getHasSearchShoutiResultCount()` stays 0, the answer dialog shows an `AdvNormalView`, and its OK button opens the camera again with `req_type` 1 and finishes the result screen. The garbled answer only appears at the end of `resultActionsErrorBookOnceSearchAgainAndClose`, with ads off. There it checks `loadError` and that the failure text appears once.

The weakness is that a garbled answer reaches the result screen by a different route than an empty picture does. The picture is fine and the upload probably succeeds; only the parsing of the reply fails. A bug in that branch could still save a row, raise the search counter, or open the confirm-and-video flow meant for a found answer, and no current assertion would catch it. The same holds for the error book: the tests check the toast on a failed result's add button, but not that the error book stayed at the one record added from the found answer.

I want three things. First, a new test with ad state 1 and a garbled answer that mirrors `withAdsFailureShowsTheAnswerDialog`. It should assert the load error, zero records, a counter of 0, the failure text once, the answer dialog showing with an `AdvNormalView`, and, after OK, a started activity with `req_type` 1 and a finishing result screen. Second, in the actions test, after tapping `add_error_book` on the empty-picture result, the error book still holds exactly one record. Third, at the end of that test, after the garbled search, the record table still holds one row (the first, found search) and a tap on the garbled result's error-book button gives the "未搜索到答案！" toast and leaves the error book at one.

I choose a separate test for the ads case rather than adding an ads branch to the actions test. Ad state is fixed by `launch`, and the existing tests keep one ad state per test. Mixing them would also bring in the confirm dialog from the found search, and then `ShadowDialog.getLatestDialog()` would become ambiguous. In the new test the garbled answer is the only search, so the latest dialog can only be the one the failure opens. The `AdvNormalView` check then tells it apart from the confirm dialog a found answer would bring up.

Example values: under the present lines, the actions test after the garbled search asserts only `loadError == true` and one failure text. Nothing says whether `getShoutiRecord().size()` is 1 or 2. With the new assertions it must be 1: the found search saved one row, the empty search saved none (as the empty-array ads test already shows), and the garbled one must save none. In the new ads test, the counter after a garbled search must read 0. If the parser somehow let a successful-looking result through, that same search would read 1, as in the video test.

One edge case is leftover state: `TestApp.serverAnswers` is set and never cleared inside a test. The existing actions test already ends that way, and the `@After` restart of `StubServer` probably resets the canned answer. I keep the garbled call as the last search in each test so that nothing later in the same test depends on it. The new ads test does only that one search.

No helper or production code needs to change. Everything used already exists in the file's imports and is called the same way: `launch`, `search`, `model`, `withText`, `ShadowDialog`, `ShadowToast`, the DAO's `getShoutiRecord` and `getErrorRecord`, and `SpUtils`. The constant `PICTURE` serves as the input whose failure must come from the server answer alone.

Finally, the class comment describes what the tests cover. It now says a failed answer shows the answer dialog. I extend it to say that a failure comes from either an empty picture or a non-JSON answer, that such a failure is neither saved nor counted, and that it adds nothing to the error book.

@@ -2,9 +2,11 @@
  * Runs the photo search from the home tab with HomeSupport.search, which writes a one-colour JPEG
  * or an empty byte array as the camera's picture and waits for the result screen's answer. The
  * tests cover a found answer saved to ShoutiDatabase and the ad state 1 paths for a found answer:
- * confirm dialog, rewarded video and search counter. They also cover a failed answer, which shows
- * an answer dialog with an ad view, and the result screen's error-book, search-again and close
- * actions. @After resets StubServer's static ad state and restarts it.
+ * confirm dialog, rewarded video and search counter. They also cover a failed answer, from an empty
+ * picture or from a server answer that is not JSON, which shows an answer dialog with an ad view and
+ * is neither saved nor counted, and the result screen's error-book, search-again and close actions;
+ * a failed answer adds nothing to the error book. @After resets StubServer's static ad state and
+ * restarts it.
  */
 package com.renlenix.shouti;
 
@@ -138,6 +140,26 @@
     }
 
     @Test
+    public void withAdsAGarbledAnswerIsNeitherSavedNorCounted() throws Exception {
+        MainActivity main = launch(1);
+        // An answer that is not JSON fails like an empty picture does, although the picture itself
+        // is one that finds an answer.
+        TestApp.serverAnswers("<html>502 Bad Gateway</html>");
+        ShoutiResultActivity result = search(main, PICTURE);
+        assertTrue(model(result).loadError.getValue());
+        assertEquals(0, ShoutiDatabase.get().getShoutiDao().getShoutiRecord().size());
+        assertEquals(0, SpUtils.getHasSearchShoutiResultCount());
+        assertEquals(1, withText(result, "未搜索到答案！").size());
+        // The failure opens the answer dialog with its ad view, not the confirm dialog for the video.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        assertTrue(answer.findViewById(R.id.ad_view) instanceof AdvNormalView);
+        answer.findViewById(R.id.dialog_btn_ok).performClick();
+        assertEquals(1, shadowOf(result).getNextStartedActivity().getIntExtra("req_type", 0));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void resultActionsErrorBookOnceSearchAgainAndClose() throws Exception {
         MainActivity main = launch(0);
         ShoutiResultActivity found = search(main, PICTURE);
@@ -156,6 +178,8 @@
         none.findViewById(R.id.add_error_book).performClick();
         // With no answer there is nothing to add, and the failure text comes as a toast.
         assertEquals("未搜索到答案！", ShadowToast.getTextOfLatestToast());
+        // The error book still holds only the record added from the found answer.
+        assertEquals(1, ShoutiDatabase.get().getShoutiDao().getErrorRecord().size());
         none.findViewById(R.id.shouti_again).performClick();
         PhotoActivity again = follow(none, PhotoActivity.class);
         assertEquals(1, again.getIntent().getIntExtra("req_type", 0));
@@ -166,5 +190,11 @@
         ShoutiResultActivity garbled = search(main, PICTURE);
         assertTrue(model(garbled).loadError.getValue());
         assertEquals(1, withText(garbled, "未搜索到答案！").size());
+        // Only the first, found search is stored, and the failed result adds nothing to the error
+        // book either.
+        assertEquals(1, ShoutiDatabase.get().getShoutiDao().getShoutiRecord().size());
+        garbled.findViewById(R.id.add_error_book).performClick();
+        assertEquals("未搜索到答案！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShoutiDatabase.get().getShoutiDao().getErrorRecord().size());
     }
 }
